The arrow path unrolls gradually but has no matching end. When its life runs out, the whole strip vanishes in one tick, so anyone standing on it gets no warning. The final burst of strips is also spread over the full length, even if the path is cut short before it has unrolled that far.

Make the path roll back up towards its start during the last moments of its life, looking smooth on clients and giving no support beyond the retreating edge. It should shed strips as it goes. It must not outlive its present life, and any final burst should cover only what is still lying.

The path has an opening and no closing. `unrolled` grows by 2 blocks per tick at size 1 until it reaches `length()`, and nothing ever brings it down again. The only ending is in the tick method: once `f_19797_` exceeds `life`, or the owner is gone, the server throws out twelve strips and removes the entity. Up to that tick the path is at its full unrolled extent, and on the next it is not there at all.

The same block has a second awkwardness. The burst is centred at `length() * 0.5` with a spread of `length() * 0.3`, whatever has actually been laid. If the owner dies while the path is still unrolling, strips fly out of places it never reached. A closing animation would make this more obvious, because a path that has rolled itself away would still burst in the middle of empty air. Both points come down to the ending ignoring how much is lying, so I treat them together.

The direction of the roll-up follows from how the extent is used. The renderer draws `entity.unrolled(partialTicks)` as a length, and the end of the covered area is likewise computed from the entity's position along `way()`. Pulling the far end back therefore needs nothing more than a smaller number from `unrolled`. Rolling up from the caster's end would need a second offset that the renderer knows nothing about, so the far end is the natural choice.

The next question is how a client learns that the roll-up has begun. `life` is a plain field set in the server-side constructor, so a client copy does not have it. I could sync the life as well and let each side work out the shrinking from its own tick count, but a client that starts watching late counts from its own beginning and would see the ending at the wrong time. `LENGTH` is already synced and already caps `unrolled`. If the server shortens that value, every client follows, with no new synced field and no shared clock to maintain.

That means the server has to remember the length it was cast with, since the synced value no longer holds it once shortening starts. I keep it in `fullLength` and compute each step from it rather than from the previous step, so no rounding builds up. It also means `length()` reports the shortened value near the end. That is a visible change for anything that reads it, and I state it on the synced field's comment. The known callers go through `width()`, `unrolled` and `bears`, which is the behaviour I want them to follow.

For timing I use the last ten ticks inside the existing life, not ten ticks added after it. The removal condition stays as it is, so whatever the ability times against the path should still hold. A fixed window also keeps the cost bounded: rolling up at the unrolling speed would take a long path twenty or more ticks, and all of that would come out of its useful time. The trade-off is that the far part gives up its support a little before the life ends, which is exactly what is being asked for.

Very short lives need care. With a flat ten-tick window, a life of six would be rolling up from its first tick and would barely open. I cap the window at half the life, so that path opens for three ticks and closes in the remaining three. A life of zero or one gives a window of zero. The remaining ticks are never below zero when the roll-up is considered, because an expired path has already been removed, so the early return is taken and there is no division by zero.

Take a path of length 20 and life 100 at size 1. Today `unrolled(0.0F)` is 20 at tick 95 and still 20 at tick 100, and at tick 101 the entity goes with a burst centred 10 blocks out. With the new lines it is 20 at tick 90, 10 at tick 95 and 0 at tick 100. At tick 101 the entity is removed as before, but nothing is lying, so there is no burst. Someone 15 blocks along is within the extent at tick 92, when it is 16, and past the edge at tick 93, when it is 14.

Now take the same path with its owner found dead at tick 4. Only 8 blocks are out. The present code centres the strips at 10 blocks with a spread of 6, which is beyond the laid end. The new code centres them at 4 with a spread of 2.4. The path still disappears at once in this case. I do not start a roll-up for a lost owner, because the path is meant to last only as long as its owner does.

The shedding is tied to what a step really takes away. I read `unrolled` before and after shortening and release a few strips over the difference only if it got smaller. In the long example, tick 91 goes from 20 to 18, so three strips come out around 19 blocks with a spread of 1. When a short-lived path is still opening and the shortened cap lies beyond its current edge, the two readings are equal and nothing is shed, which is right because nothing visible has moved.

Smoothness needs some client work. The synced length moves in whole steps of 2 blocks in the example, while growth is already extended by the partial tick. I record on each client tick how much the length has just dropped and carry that pace on through the frame. When `pt` is zero the pace contributes nothing, so the standing test keeps exact tick values. If the next length arrives between two ticks, it no longer matches the measured one and the pace is ignored until the next tick. Without that check the new length and the old pace would both be subtracted, and the edge would overshoot and jump back.

Two details of that measurement matter. On the first client tick the measured length is still zero and the real one is larger, so the drop is clamped at zero rather than becoming a negative pace. The result of `unrolled` is also clamped at zero, because carrying the pace past the last step could otherwise hand the renderer a negative length. A delayed packet can still make the edge hesitate for a tick, which I accept for a ten-tick effect.

In the tick method the order matters. The roll-up has to run before the covered area is computed, so that everything found and tested that tick sees the already shortened path. Players are probably kept up by their own client as well, and that side follows the synced length, so its edge may trail the server's by the usual latency. I do not try to hide that, since the same is true of any synced extent.

A test should pin the extent at the edges of the window: full with ten ticks left, half with five, zero on the last tick of life, and removal on the tick after, just as now. It should cover a life of six, where the opening half is untouched, and a life of one, which must not fail. Removing the owner while the path is still unrolling should give a burst within the laid part, and a path that ends naturally should give no final burst. In play, the thing to watch is a player near the far end, who should drop as the edge passes.

@@ -33,11 +33,15 @@
 /**
  * Arrow Path: a flat path that unrolls along its yaw. The owner gets a speed boost while standing on it,
  * non-foes are held up on its surface, and foes standing on it are carried along it for a while.
- * Lasts as long as its life and its owner in the same level.
+ * Lasts as long as its life and its owner in the same level. In the last ticks of its life it rolls back
+ * up from the far end towards its start, and whatever stood on the part rolled up is no longer held.
  */
 public class AroPathEntity extends TransientEntity implements TraceableEntity {
 
-    /** How far it runs along {@link #way()}, in blocks. */
+    /**
+     * How far it runs along {@link #way()}, in blocks. The server shortens it while the path rolls up, so
+     * clients follow the roll-up without knowing the path's life.
+     */
     private static final EntityDataAccessor<Float> LENGTH = SynchedEntityData.m_135353_(AroPathEntity.class, EntityDataSerializers.f_135029_);
     /** How wide it is across, in blocks. */
     private static final EntityDataAccessor<Float> WIDTH = SynchedEntityData.m_135353_(AroPathEntity.class, EntityDataSerializers.f_135029_);
@@ -47,6 +51,10 @@
     private static final double CATCH_BELOW = 0.6;
     /** How far above the path's height an entity still counts as on it. */
     private static final double CATCH_ABOVE = 0.35;
+    /** How many ticks at the end of its life the path spends rolling up; less for very short lives. */
+    private static final int ROLL_UP_TICKS = 10;
+    /** How many strips come off the retreating edge each tick. */
+    private static final int SHED_STRIPS = 3;
     /**
      * A fixed id, so every boost given to the owner shares the same modifier id.
      */
@@ -54,6 +62,12 @@
 
     @Nullable private LivingEntity owner;
     private int life;
+    /** The length it was cast with, known on the server only; the synced one shrinks as it rolls up. */
+    private float fullLength;
+    /** Client side: the synced length as of the last tick. */
+    private float measured;
+    /** Client side: how much the synced length dropped in the last tick, to smooth the frames between. */
+    private float pace;
     /** Ticks each foe has been carried, by entity id; past 60 they are no longer carried. */
     private final Map<Integer, Integer> carried = new HashMap<>();
 
@@ -67,6 +81,7 @@
         this(type, level);
         this.owner = owner;
         this.life = life;
+        this.fullLength = length;
         this.m_6034_(centre.f_82479_, centre.f_82480_, centre.f_82481_);
         this.m_146922_(yaw);
         this.f_19859_ = yaw;
@@ -91,11 +106,21 @@
         return (Float)this.f_19804_.m_135370_(WIDTH);
     }
 
-    /** How much of the path is unrolled {@code pt} ticks in, capped at its length. */
+    /**
+     * How much of the path is lying {@code pt} ticks past the current one: it grows up to its length, then
+     * shrinks back to nothing as it rolls up.
+     */
     public float unrolled(float pt) {
         // Grows 2 blocks per tick at size 1, so 10 ticks in it covers 20 blocks, capped at the
         // length.
-        return Math.min(this.length(), (this.f_19797_ + pt) * 2.0F * AkumaSpawnSize.get(this));
+        float grown = (this.f_19797_ + pt) * 2.0F * AkumaSpawnSize.get(this);
+        float lying = this.length();
+        // Between ticks the edge keeps retreating at its last pace. Once a newer length has come
+        // in, that pace is already part of it and must not be taken off twice.
+        if (lying == this.measured) {
+            lying -= this.pace * pt;
+        }
+        return Math.max(0.0F, Math.min(lying, grown));
     }
 
     /** The horizontal direction it runs, from its yaw. */
@@ -125,19 +150,23 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Removal is judged on the server only; the client keeps its copy until the server removes
-        // it.
-        if (!this.m_9236_().m_5776_() && (this.owner == null || !this.owner.m_6084_() || this.owner.m_9236_() != this.m_9236_() || this.f_19797_ > this.life)) {
-            if (this.m_9236_() instanceof ServerLevel level) {
-                AroHelper.strips(level, this.m_20182_().m_82549_(this.way().m_82490_(this.length() * 0.5)), 12, this.length() * 0.3);
-            }
-            this.m_146870_();
-            return;
-        }
-
-        /* The area it covers: the part already unrolled, widened around it. */
+        // Removal and rolling up are judged on the server only; the client follows the synced
+        // length and keeps its copy until the server removes it.
+        if (this.m_9236_() instanceof ServerLevel level) {
+            if (this.spent()) {
+                this.scatter(level);
+                this.m_146870_();
+                return;
+            }
+            // Done before anything is caught, so this tick already sees the shortened path.
+            this.rollUp(level);
+        } else {
+            this.measure();
+        }
+
+        /* The area it covers: the part lying this tick, widened around it. */
         float travelled = this.unrolled(0.0F);
-        Vec3 end = this.m_20182_().m_82549_(this.way().m_82490_(travelled));
+        Vec3 end = this.point(travelled);
         // The box is padded by width + 1 sideways and 1.5 vertically so entities at the edges are
         // still found; bears() does the exact test.
         AABB lane = new AABB(this.m_20182_(), end).m_82377_(this.width() + 1.0, 1.5, this.width() + 1.0);
@@ -198,6 +227,52 @@
         }
     }
 
+    /** The point on the centre line {@code distance} blocks from the start. */
+    private Vec3 point(double distance) {
+        return this.m_20182_().m_82549_(this.way().m_82490_(distance));
+    }
+
+    /** Whether its life is over, or its owner is dead, missing or in another level. */
+    private boolean spent() {
+        return this.owner == null || !this.owner.m_6084_()
+            || this.owner.m_9236_() != this.m_9236_() || this.f_19797_ > this.life;
+    }
+
+    /** Bursts whatever is still lying into strips; a path that has fully rolled up leaves none. */
+    private void scatter(ServerLevel level) {
+        float lying = this.unrolled(0.0F);
+        if (lying > 0.0F) {
+            AroHelper.strips(level, this.point(lying * 0.5), 12, lying * 0.3);
+        }
+    }
+
+    /** Shortens the path in the last ticks of its life, shedding strips from the part just rolled up. */
+    private void rollUp(ServerLevel level) {
+        // At most half of the life goes into rolling up, so a short-lived path still opens first.
+        int window = Math.min(ROLL_UP_TICKS, this.life / 2);
+        int remaining = this.life - this.f_19797_;
+        if (remaining >= window) return;
+
+        float before = this.unrolled(0.0F);
+        // Example: length 20 with 5 of 10 ticks remaining leaves 10 blocks; the last tick leaves 0.
+        this.f_19804_.m_135381_(LENGTH, this.fullLength * remaining / window);
+        float after = this.unrolled(0.0F);
+
+        // A path that is still opening may not have reached the shortened length yet; then nothing
+        // has been rolled up and nothing is shed.
+        if (after < before) {
+            AroHelper.strips(level, this.point((before + after) * 0.5), SHED_STRIPS, (before - after) * 0.5);
+        }
+    }
+
+    /** Client side: notes how much the synced length dropped since the last tick. */
+    private void measure() {
+        float now = this.length();
+        // On the first tick the length goes up from 0, which is not a retreat.
+        this.pace = Math.max(this.measured - now, 0.0F);
+        this.measured = now;
+    }
+
     /** Whether the entity is within the unrolled part's footprint, at any height. */
     private boolean bearsBelow(Entity entity) {
         Vec3 relative = entity.m_20182_().m_82546_(this.m_20182_());
